A Role built in code can be left without its variant group list, name or directionality, although the schema requires all three. Nothing in the class tells the caller: the setters accept null, and the gap only shows up when the role is marshalled or validated, far from the code that forgot the value.

Let callers ask a role whether it has everything the schema requires and, if not, which parts are missing, identified by the names used in the XML. Asking must not throw or alter the role. Setters, XML names and marshalled output stay as they are.

The class is a JAXB binding for one schema type, and its own field comment states the weakness plainly: the schema requires the variant group list, the name and the directionality, nothing in the class enforces that, and the setters accept null. The `required = true` on the three annotations reads like a guarantee, but in the runtime it is mostly metadata for schema generation. It does not stop a half-filled object from existing.

The cost falls on whoever assembles a role by hand. If they forget one setter, the mistake surfaces at marshalling or validation, when the object is already buried in a larger tree. At that point the message is about a document and no longer about the line that built the role. What I want is a cheap question that can be put to the role itself, right where it is assembled.

The obvious alternative is to make the setters reject null. I do not want that. Clearing a value through a setter works today, and some caller may rely on it. It would also miss the commonest case, a setter that is never called at all. And since JAXB writes the fields directly, as the first field comment says, a check in a setter would never run for a role read from a document.

A marshalling callback that throws is the other candidate, and it has the opposite fault. It would turn output that is produced today into an exception, and it would still report the problem late. A query that only reports leaves every existing path alone and lets the caller decide whether an incomplete role is an error or merely unfinished.

So I add `getMissingValues()`, which returns the names of the absent parts, and `isComplete()`, which says whether that list is empty. I prefer a list to a bare boolean as the main answer because "incomplete" alone sends the reader back to three getters, while the names can go straight into a message. `isComplete()` is defined through the list, so the two cannot disagree.

The reported names should be the ones in the XML, `variant_group_list` and not `variantGroupList`, because they then match what a validator or a person reading the document sees. Those strings sit as literals in the annotations today. Repeating them in a method would give two copies that can drift apart, so I move them into three private constants and use these in both places. Annotation arguments accept compile-time constants, and the values are the same characters as before, so the binding is the same.

Two JAXB details need care. Under field access, static fields are not bound, so the constants do not become elements and `propOrder` still lists exactly the one element it should. Getter methods are not bound either unless they are annotated, so a method called `getMissingValues` adds nothing to the document. If roles also pass through some other serializer that discovers getters, the new methods could appear there; I see no sign of that here, but it is worth a quick check.

Take a role on which only `setName("west")` has been called. Under the present lines the object holds null for the other two fields, and the caller can find out only by testing each getter. Under the new lines `getMissingValues()` gives `[variant_group_list, directionality]` and `isComplete()` gives false. Once the other two are set to non-null values, the list is empty and `isComplete()` gives true. A brand new role gives all three names, in the order `variant_group_list`, `name`, `directionality`.

An empty name needs a decision. The attribute is typed as anySimpleType, which admits an empty string, so `setName("")` counts as present. Calling it missing would invent a rule that the schema does not have. In the same way I look only at whether a variant group list is there and not at what it contains, since its content is the business of its own type. Both limits go into the method's documentation so that nobody takes a complete role for a validated one.

Roles that come from a document benefit as well. If an attribute is absent, the field stays null and its name is reported. `Directionality` is probably an enum, and JAXB by default tends to leave such a field null when the text matches no constant. In that case `directionality` would be reported although the attribute was written. That is still right from the role's point of view, because it has no usable value.

Existing callers are unaffected. `SequenceEngineImpl` iterates over the roles in its data and `SequenceData` keeps them in an `ArrayList<Role>`; neither needs anything new from the class. Each call to `getMissingValues()` builds a fresh list, so a caller may keep or change the result without touching the role. The field comment about nulls that only show up later must be adjusted, since they can now be found earlier, and each setter's documentation should say that null leaves a required value missing.

A test should pin down the three names and their order on an empty role, the single remaining name when two values are set, and the empty list when all are set. It should also set a value and then set it back to null, expecting the name to return, and confirm that an empty name is not reported. One marshalling check on a full role is worthwhile too: the element and both attributes must keep their names, and nothing extra may appear in the output.

@@ -1,6 +1,9 @@
 package com.sellara.sm.viking.sm_optnet_data_model.roles;
 
 import com.sellara.sm.viking.sm_optnet_data_model.common.VariantGroupList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,24 +34,35 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * A role can exist without the values that the schema requires. Code that
+ * builds one can call {@link #isComplete()} or {@link #getMissingValues()}
+ * before handing it on.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "role", propOrder = { "variantGroupList" })
 public class Role {
 
+    // Names of the required values as they appear in the XML. The annotations and
+    // getMissingValues() share them, so a reported name is always the one in the document.
+    private static final String VARIANT_GROUP_LIST = "variant_group_list";
+    private static final String NAME = "name";
+    private static final String DIRECTIONALITY = "directionality";
+
     // With field access, JAXB reads and writes these fields directly, so the accessors below are
     // not called during marshalling.
-    @XmlElement(name = "variant_group_list", required = true)
+    @XmlElement(name = VARIANT_GROUP_LIST, required = true)
     protected VariantGroupList variantGroupList;
     // The schema types this as anySimpleType, but it is held as a plain String here.
-    @XmlAttribute(name = "name", required = true)
+    @XmlAttribute(name = NAME, required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String name;
     // The schema requires all three values, but nothing in this class enforces that. The setters
-    // accept null, so a Role built in code can hold nulls that only show up when it is marshalled
-    // or validated.
-    @XmlAttribute(name = "directionality", required = true)
+    // accept null, so a Role built in code can hold nulls. Unless the caller asks
+    // getMissingValues(), they only show up when the role is marshalled or validated.
+    @XmlAttribute(name = DIRECTIONALITY, required = true)
     protected Directionality directionality;
 
     /**
@@ -64,7 +78,8 @@
     /**
      * Sets the value of the variantGroupList property.
      * 
-     * allowed object is {@link VariantGroupList }
+     * allowed object is {@link VariantGroupList }; null leaves this required
+     * value missing
      * 
      */
     public void setVariantGroupList(final VariantGroupList value) {
@@ -84,7 +99,8 @@
     /**
      * Sets the value of the name property.
      * 
-     * allowed object is {@link String }
+     * allowed object is {@link String }; null leaves this required value
+     * missing
      * 
      */
     public void setName(final String value) {
@@ -104,11 +120,44 @@
     /**
      * Sets the value of the directionality property.
      * 
-     * allowed object is {@link Directionality }
+     * allowed object is {@link Directionality }; null leaves this required
+     * value missing
      * 
      */
     public void setDirectionality(final Directionality value) {
         directionality = value;
     }
 
+    /**
+     * Lists the values that the schema requires and this role does not have.
+     * 
+     * The entries are the element and attribute names used in the XML, with the
+     * element first. An empty name counts as present, and the content of the
+     * variant group list is not looked at.
+     * 
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> getMissingValues() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, VARIANT_GROUP_LIST, variantGroupList);
+        addIfMissing(missing, NAME, name);
+        addIfMissing(missing, DIRECTIONALITY, directionality);
+        return missing;
+    }
+
+    /**
+     * Tells whether this role has every value that the schema requires.
+     * 
+     * @return true if {@link #getMissingValues()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String xmlName, final Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
+
 }
